The parking session countdown tests cover only a few durations: 150 and 185 minutes left, and a session that ended 10 minutes ago. Nothing covers the whole hour, where a wrong split into hours and minutes is most likely, or a session ending right now. Nothing covers two parking sessions being followed at once either, so stopping one countdown could silence the other unnoticed. Please cover these cases, and make sure a stopped countdown receives nothing more. Every existing check must stay, and the setup should not be repeated in each test.

The two existing tests each follow one token, "mine", against a fixed server clock. The first checks a session with 150 minutes left, extends it to 185 minutes and then stops. The second starts with a list that holds only "other" and then brings in "mine" with an end time 10 minutes in the past. These are sound cases, but they leave out the places where a countdown most easily goes wrong.

The first gap is the hour boundary. 150 minutes must give 2 hours and 30 minutes, and 185 minutes must give 3 hours and 5 minutes. Both values lie well inside an hour. A component that treated 60 minutes as 0 hours and 60 minutes, because it compared with the wrong bound, would still pass both checks. The expired session reports 0 and 0, but it gets there from a negative remainder, so it says nothing about an end time that equals the current instant.

The second gap is several countdowns over one store. A user can have more than one parking session, and the store keeps its observers in a map by ObserverKey. If two status components registered under equal keys, the second would replace the first in that map, and stopping either would remove the only entry. The present tests create a single component per store, so they cannot notice this.

The third gap is what happens after stopping. The first test waits for the promise to settle and checks that the store has no observers left. It never changes the sessions afterwards, so the actual consequence, that a stopped countdown stays quiet, is only implied. The second test calls stopMonitoring as its last statement and does not check that the promise settles at all.

Before adding cases I want to deal with the setup. Both tests build the component through ParkingProgressStatusComponentCreator, create a LinkedBlockingQueue and connect it with onNotification. The first also has a CountDownLatch for the settled promise. A test with two components would need all of this twice in one function, with two queues and two latches that are easy to mix up.

I therefore put one component, its queue and its latch into a private inner class called Monitor. It is an inner class because it needs the serverClock of the test class. Its init block starts the monitoring, and the queue and latch are declared above that block because the callbacks may run as soon as monitorStatus is called. The alternative of three local helper functions would leave the queue and the latch as loose values that each test has to pass around.

Monitor offers two operations. expectUpdate takes the next update within five seconds and checks the token, the hours and the minutes. stop calls stopMonitoring and waits up to five seconds for the promise to settle with a value. The queue itself stays accessible, because a few tests must also assert that nothing was sent. A missing update now fails with a message that names the token, where the present code fails on the `!!` after poll with a bare null error.

No existing check gets lost in the move. The first update is still checked for the token "mine", 2 hours and 30 minutes, and the extended one for 3 hours and 5 minutes. The extended update also gets its token checked, which it does not today. The expired session is still expected to give 0 and 0, followed by an empty queue. That test also gains two checks: that nothing has been sent while only "other" is in the list, and that its promise settles on stopping.

For the hour boundary I use one test with a small table, because the setup is the same for every row and only the numbers differ. The rows are 121, 120, 61, 60, 59, 1 and 0 minutes. Taking 60 as an example, the new session list must produce 1 hour and 0 minutes, while 59 must produce 0 hours and 59 minutes. The present tests contain neither value. The row with 0 minutes must give 0 and 0, which pins the exact end of the session.

I put the rows in falling order, so the session that ends now comes last. The component may treat a finished session specially, for instance by ending a timer, and I do not want the other rows to depend on that. Each assignment is followed by its own expectUpdate, so a wrong row fails before the next one is sent. Once the table is done, the queue must be empty, which also rules out a second update for the same list.

The test with two countdowns starts with "other" at 30 minutes and "mine" at 90 minutes. The monitor for "mine" must report 1 hour and 30 minutes, and the one for "other" must report 0 hours and 30 minutes. At that point the store must hold two observers. After "mine" is stopped it must hold exactly one, and after "other" is stopped it must hold none.

Between the two stops, both sessions change: "other" goes to 45 minutes and "mine" to 120. The monitor for "other" must report 0 hours and 45 minutes, and the queue for "mine" must be empty. I check the running monitor first on purpose. Its update shows that the change has gone out to the observers, so the empty queue of the stopped one means more than it would right after the assignment.

This test assumes that every status component registers under a key of its own. That is probably so, since the store is designed around keys, but it still has to be checked by running the test against the real component. If it turns out otherwise, the failure points to a real defect in the component, and the test should not be relaxed to fit. The same goes for the rows around the hour.

I leave the clock fixed. Moving it during a test would raise a different question, namely how often the component asks the server for the time, and that may depend on its timer. Two comments need adjusting as well, because both the opening description and the one on the observers map speak of a single status component. The production code is not touched, and the new class is private to the tests, so no other code is affected.

@@ -1,5 +1,5 @@
 /*
- * Tests the parking progress status component for one session token. A fake sessions store sends
+ * Tests parking progress status components, each for one session token. A fake sessions store sends
  * its current list to each observer when it registers and again on every assignment, and the
  * server clock always returns the same instant. Each session's end time is set minutesLeft minutes
  * after that instant. monitorStatus sends the hours and minutes left for the matching session as
@@ -34,7 +34,7 @@
     /** The user's parking sessions, as the parking kit keeps them. */
     private class Sessions : ParkingSessionsComponentProtocol {
         /**
-         * Observers by key. The status component is expected to add and remove its own entry.
+         * Observers by key. Each status component is expected to add and remove only its own entry.
          */
         val observers = HashMap<ObserverKey, Promise<Unit, Exception, List<LocalParkingSession>>>()
         var sessions: List<LocalParkingSession> = emptyList()
@@ -91,58 +91,106 @@
         ).apply { setEndTime(Date(now.time + minutesLeft * 60_000L)) }
     )
 
+    /** A status component for one token, monitoring from its creation, and the updates it sent. */
+    private inner class Monitor(sessions: Sessions, private val token: String) {
+        private val status = ParkingProgressStatusComponentCreator(sessions, serverClock).parkingProgressStatusComponent(token)
+        private val stopped = CountDownLatch(1)
+        /** The updates that expectUpdate has not taken yet. */
+        val updates = LinkedBlockingQueue<ParkingProgressStatusUpdate>()
+
+        init {
+            status.monitorStatus()
+                .onNotification({ it.run() }) { updates.put(it) }
+                .onValue({ stopped.countDown() }, { it.run() })
+        }
+
+        fun expectUpdate(hoursLeft: Long, minutesLeft: Long) {
+            val update = updates.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No update for $token")
+            assertEquals(token, update.session.parkingSession.token)
+            assertEquals("Hours left of $token", hoursLeft, update.hoursLeft)
+            assertEquals("Minutes left of $token", minutesLeft, update.minutesLeft)
+        }
+
+        /** Stops the component and waits for the monitorStatus promise to settle with a value. */
+        fun stop() {
+            status.stopMonitoring()
+            assertTrue(stopped.await(5, TimeUnit.SECONDS))
+        }
+    }
+
     @Test
     fun reportsTheTimeLeftOfTheSessionAndStopsWhenAsked() {
         val sessions = Sessions().apply { sessions = listOf(session("other", 5), session("mine", 150)) }
         // Only the session with the token "mine" is monitored.
-        val status = ParkingProgressStatusComponentCreator(sessions, serverClock).parkingProgressStatusComponent("mine")
-        val updates = LinkedBlockingQueue<ParkingProgressStatusUpdate>()
-        val stopped = CountDownLatch(1)
-
-        status.monitorStatus()
-            .onNotification({ it.run() }) { updates.put(it) }
-            .onValue({ stopped.countDown() }, { it.run() })
+        val mine = Monitor(sessions, "mine")
 
         // The first update comes from the list sent on registration. "other", with 5 minutes left,
         // is skipped.
-        val first = updates.poll(5, TimeUnit.SECONDS)!!
-        assertEquals("mine", first.session.parkingSession.token)
         // 150 minutes left is 2 hours and 30 minutes.
-        assertEquals(2L, first.hoursLeft)
-        assertEquals(30L, first.minutesLeft)
+        mine.expectUpdate(2, 30)
 
         // The session is extended: the new end time is counted at once.
         sessions.sessions = listOf(session("mine", 185))
         // The update comes from the assignment above, without waiting for a timer.
-        val extended = updates.poll(5, TimeUnit.SECONDS)!!
         // 185 minutes is 3 hours and 5 minutes.
-        assertEquals(3L, extended.hoursLeft)
-        assertEquals(5L, extended.minutesLeft)
+        mine.expectUpdate(3, 5)
 
-        status.stopMonitoring()
-        // Stopping settles the monitorStatus promise with a value, which opens the latch.
-        assertTrue(stopped.await(5, TimeUnit.SECONDS))
+        mine.stop()
         // Stopping also removes the component's observer from the store.
         assertTrue(sessions.observers.isEmpty())
     }
 
     @Test
+    fun splitsTheTimeLeftIntoHoursAndMinutesAroundTheWholeHour() {
+        val sessions = Sessions()
+        val mine = Monitor(sessions, "mine")
+        // The minutes until the end, then the hours and minutes to be reported for them.
+        val cases = listOf(
+            Triple(121L, 2L, 1L), Triple(120L, 2L, 0L), Triple(61L, 1L, 1L), Triple(60L, 1L, 0L),
+            Triple(59L, 0L, 59L), Triple(1L, 0L, 1L), Triple(0L, 0L, 0L)
+        )
+        for ((minutesUntilEnd, hours, minutes) in cases) {
+            sessions.sessions = listOf(session("mine", minutesUntilEnd))
+            mine.expectUpdate(hours, minutes)
+        }
+        // One update for each list, and no more.
+        assertTrue(mine.updates.isEmpty())
+        mine.stop()
+    }
+
+    @Test
     fun anEndedSessionHasNoTimeLeftAndAnotherTokenIsNotReported() {
         val sessions = Sessions().apply { sessions = listOf(session("other", 30)) }
-        val status = ParkingProgressStatusComponentCreator(sessions, serverClock).parkingProgressStatusComponent("mine")
-        val updates = LinkedBlockingQueue<ParkingProgressStatusUpdate>()
+        val mine = Monitor(sessions, "mine")
         // The list holds only "other", so nothing is sent yet.
-        status.monitorStatus().onNotification({ it.run() }) { updates.put(it) }
+        assertTrue(mine.updates.isEmpty())
 
         // Only once the session with this token shows up is anything sent.
         sessions.sessions = listOf(session("other", 30), session("mine", -10))
-        val update = updates.poll(5, TimeUnit.SECONDS)!!
-        assertEquals("mine", update.session.parkingSession.token)
         // An end 10 minutes past is reported as 0 hours and 0 minutes, not as a negative number.
-        assertEquals(0L, update.hoursLeft)
-        assertEquals(0L, update.minutesLeft)
+        mine.expectUpdate(0, 0)
         // Exactly one update was sent, the one for "mine".
-        assertTrue(updates.isEmpty())
-        status.stopMonitoring()
+        assertTrue(mine.updates.isEmpty())
+        mine.stop()
+    }
+
+    @Test
+    fun stoppingOneCountdownLeavesTheOtherRunning() {
+        val sessions = Sessions().apply { sessions = listOf(session("other", 30), session("mine", 90)) }
+        val mine = Monitor(sessions, "mine")
+        val other = Monitor(sessions, "other")
+        mine.expectUpdate(1, 30)
+        other.expectUpdate(0, 30)
+        assertEquals(2, sessions.observers.size)
+
+        mine.stop()
+        assertEquals(1, sessions.observers.size)
+        // Both sessions change, but only the countdown still running reports it.
+        sessions.sessions = listOf(session("other", 45), session("mine", 120))
+        other.expectUpdate(0, 45)
+        assertTrue(mine.updates.isEmpty())
+
+        other.stop()
+        assertTrue(sessions.observers.isEmpty())
     }
 }
